The HomeActivity tests check which switches exist and that turning the notification switch on reaches a bound NotificationObserver. They never check what a tap actually stores. Nothing shows that each switch writes its boolean under the key the observer reads, or that a second tap flips it back. Turning the notification switch off again is never exercised. The exclusion tap is not checked for starting exactly one screen in this app. I want tests that cover the stored state of every switch, the on-and-off round trip with the observer, and a tighter check on the exclusion tap.

Today the test class opens HomeActivity from the launch intent and makes three kinds of checks. It lists the SwitchPreference keys in adapter order and the prefOnTouch values. It checks the intent started by the exclusion row. It shows that tapping the row titled R.string.pref_notif gives the observer a foreground notification. The first check covers keys and order only. Whether a tap on any of those rows changes anything is left open. The name of the first test says these are the switches the observer reads. Yet nothing here reads back what the activity writes.

The real contract between the settings screen and the observer is a boolean stored under each key. The observer probably reads these from the default SharedPreferences, which is where a PreferenceActivity built from a resource normally stores them. Suppose a switch row has the right key but a change listener swallows the change. Or suppose it writes to a different file. The key-order test passes either way, and only the one switch that drives the foreground notification would catch it. So I want a test that walks every switch key and taps its row. It then asserts two things: the row's isChecked flips, and the stored boolean under that same key flips with it. A second tap must bring both back.

To tap by key I need a second way into the list. tapRow matches on the shown title, which suits the existing tests because they name rows by string resource. The new loop has keys, not titles. I add a small helper that walks the adapter the same way and clicks the first row whose preference key matches. A missing key fails with an AssertionError, just as a missing title does now. I also pull the loop from the first test into a helper that returns the switch keys in adapter order. The first test then calls it, and the new test iterates the same list. That helper keeps the existing comment about order, so the first test still asserts the same seven keys in the same order.

I read the stored value with a subtle default. After the first tap I call getBoolean(key, before), where before is the state before the tap. If the tap never wrote anything, the default comes back equal to before, and the assertion that expects !before fails. Asking with the flipped value as default would let an unwritten key pass by accident. After the second tap I do the reverse and pass !before as the default. By then the key has been written, but the same reasoning keeps the check honest. Each assertEquals gets the key as its message, so a failure names the switch.

Here is a concrete case. Say the pref_notif switch starts off, which the existing test implies because the observer starts with no foreground notification. Today the test ends once the foreground id is R.string.app_name and the notification is not null. With the new lines that row is also fetched before the tap. It must be unchecked at first and checked afterwards. The default SharedPreferences must hold true under its key, probably prefShowNotific, when asked with false as the default. In the loop, for prefTicker starting unchecked, the first tap must give isChecked true and getBoolean("prefTicker", false) true. The second tap must give false for both.

Fetching the preference behind a title needs the adapter position. So I split the title walk into a helper that returns the index and throws the same "no row" error. tapRow then clicks that index. A second helper casts the adapter item at that index to Preference. This keeps the deprecated getListView calls inside helpers that already carry the suppression. The switch test therefore does not need its own annotation.

Turning the switch off again is the other half of the observer contract, and it is untested. A new test binds the observer before opening HomeActivity, as the existing one does, and taps the notification row twice. After the first tap isForegroundStopped must still be false. After the second it must be true, and the stored value must be false. Probably the observer calls stopForeground when the setting goes off, just as it calls startForeground when it goes on. If it instead kept the notification up, this test would rightly fail. I stop short of asserting whether the notification is also removed from the shade, because that flag depends on which stopForeground variant the observer uses. The off-state check is what matters to the user.

The exclusion test gains two assertions. The started component must belong to this package, so it checks more than a matching class name. And after that intent, getNextStartedActivity must be null, so one tap starts one screen. A row that fired a second activity, such as a duplicate click handler, would otherwise go unnoticed. The existing assertions on the class name and on EXTRA_TITLE carrying "excludeHeads" stay as they are.

One edge case is prefRunning, and possibly prefForce. Their change listeners may do more than store a value. They might start or stop the service or ask for notification access. If such a listener vetoes the change under Robolectric, the round-trip test fails on that key, and the message names it. That is the behaviour I want pinned down. A switch that cannot be toggled from its own row is a bug to surface, not something to skip. Since switchKeys only collects keys that are rows of the top-level adapter, tapping by key always finds a row for each.

I considered driving the changes through SwitchPreference.setChecked or writing SharedPreferences directly. Both skip the click path, which goes from the ListView through the preference's onClick to its change listener. That path is exactly what the launcher user exercises. performItemClick on the shadow list is what the file already uses, so the new tapping goes through it too. prefOnTouch stays as it is, because a ListPreference tap opens a dialog rather than storing a value.

The new code needs PreferenceManager and SharedPreferences from android, plus assertTrue and assertFalse from JUnit. All four are added as imports. The header comment changes to mention stored values, the second tap and the off path, so it no longer describes a narrower class than the one it heads. No existing assertion is dropped or loosened. The key list, the prefOnTouch values, the exclusion class and extra, and the foreground id and notification are all checked as before.

@@ -1,20 +1,25 @@
 /*
  * Opens HomeActivity the way the launcher does and checks its preference list against what
  * NotificationObserver and ExcludeAppsList expect. That covers the switch keys in order, the
- * prefOnTouch choices, the intent of the exclusion entry, and a switch that a running observer
- * reacts to.
+ * boolean each switch stores under its key on a tap and restores on a second tap, the
+ * prefOnTouch choices, the single intent of the exclusion entry, and a switch that a running
+ * observer reacts to when it is turned on and again when it is turned off.
  */
 package com.talvovex.noheadsup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.widget.ListView;
 
@@ -41,20 +46,57 @@
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
+    /** Returns the adapter position of the row of the settings list that shows the given title. */
+    @SuppressWarnings("deprecation")
+    private static int rowTitled(HomeActivity home, int title) {
+        ListView list = home.getListView();
+        // Walks every preference row in the adapter, comparing titles as strings. The first match
+        // is returned, and a missing title fails the test.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Preference preference = (Preference) list.getAdapter().getItem(i);
+            if (home.getString(title).equals(String.valueOf(preference.getTitle()))) return i;
+        }
+        throw new AssertionError("no row " + home.getString(title));
+    }
+
+    /** Returns the preference behind the row that shows the given title. */
+    @SuppressWarnings("deprecation")
+    private static Preference preferenceTitled(HomeActivity home, int title) {
+        return (Preference) home.getListView().getAdapter().getItem(rowTitled(home, title));
+    }
+
     /** Taps the row of the settings list that shows the given title. */
     @SuppressWarnings("deprecation")
     private static void tapRow(HomeActivity home, int title) {
+        shadowOf(home.getListView()).performItemClick(rowTitled(home, title));
+    }
+
+    /** Taps the row of the settings list whose preference has the given key. */
+    @SuppressWarnings("deprecation")
+    private static void tapKey(HomeActivity home, String key) {
         ListView list = home.getListView();
-        // Walks every preference row in the adapter, comparing titles as strings. The first match
-        // is clicked, and a missing title fails the test.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Preference preference = (Preference) list.getAdapter().getItem(i);
-            if (home.getString(title).equals(String.valueOf(preference.getTitle()))) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
         }
-        throw new AssertionError("no row " + home.getString(title));
+        throw new AssertionError("no row with key " + key);
+    }
+
+    /** Returns the keys of the switch rows of the settings list. */
+    @SuppressWarnings("deprecation")
+    private static List<String> switchKeys(HomeActivity home) {
+        List<String> switches = new ArrayList<>();
+        ListView list = home.getListView();
+        // Only SwitchPreference rows count, in adapter order, so callers can check both the keys
+        // and their order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof SwitchPreference) switches.add(((Preference) row).getKey());
+        }
+        return switches;
     }
 
     @Test
@@ -62,14 +104,7 @@
     public void opensFromTheLauncherAndShowsTheSwitchesThatTheObserverReads() {
         HomeActivity home = openFromLauncher();
 
-        List<String> switches = new ArrayList<>();
-        ListView list = home.getListView();
-        // Only SwitchPreference rows count, in adapter order, so the assertion checks both the
-        // keys and their order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof SwitchPreference) switches.add(((Preference) row).getKey());
-        }
+        List<String> switches = switchKeys(home);
         assertEquals(Arrays.asList("prefRunning", "prefTicker", "prefTickerComp", "prefTickerLock",
                 "prefTickerExtend", "prefShowNotific", "prefForce"), switches);
 
@@ -89,8 +124,11 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         // The entry names ExcludeAppsList and passes the preference key "excludeHeads" in
         // EXTRA_TITLE, the same extra ExcludeAppsListTest opens the screen with.
+        assertEquals(context.getPackageName(), started.getComponent().getPackageName());
         assertEquals(ExcludeAppsList.class.getName(), started.getComponent().getClassName());
         assertEquals("excludeHeads", started.getStringExtra(Intent.EXTRA_TITLE));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -102,11 +140,54 @@
         assertNull(shadowOf(observer).getLastForegroundNotification());
         HomeActivity home = openFromLauncher();
 
+        SwitchPreference notif = (SwitchPreference) preferenceTitled(home, R.string.pref_notif);
+        assertFalse(notif.isChecked());
+
         tapRow(home, R.string.pref_notif);
 
         // The foreground id is the string resource id of the app name, as NotificationObserverTest
         // also expects.
         assertEquals(R.string.app_name, shadowOf(observer).getLastForegroundNotificationId());
         assertNotNull(shadowOf(observer).getLastForegroundNotification());
+        assertTrue(notif.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(notif.getKey(), false));
+    }
+
+    @Test
+    public void switchTurnedOffAgainTakesTheObserverOutOfTheForeground() {
+        NotificationObserver observer = Robolectric.buildService(NotificationObserver.class).create().bind().get();
+        HomeActivity home = openFromLauncher();
+        Preference notif = preferenceTitled(home, R.string.pref_notif);
+
+        tapRow(home, R.string.pref_notif);
+        assertFalse(shadowOf(observer).isForegroundStopped());
+
+        tapRow(home, R.string.pref_notif);
+
+        // The second tap stores the switch as off, and the observer leaves the foreground.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(notif.getKey(), true));
+        assertTrue(shadowOf(observer).isForegroundStopped());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everySwitchStoresItsStateUnderItsKeyAndFlipsBackOnASecondTap() {
+        HomeActivity home = openFromLauncher();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        for (String key : switchKeys(home)) {
+            SwitchPreference row = (SwitchPreference) home.findPreference(key);
+            boolean before = row.isChecked();
+
+            tapKey(home, key);
+            // The shown state and the stored boolean flip together, under the key the observer
+            // reads. The old state is the default, so a value that was never written fails.
+            assertEquals(key, !before, row.isChecked());
+            assertEquals(key, !before, prefs.getBoolean(key, before));
+
+            tapKey(home, key);
+            assertEquals(key, before, row.isChecked());
+            assertEquals(key, before, prefs.getBoolean(key, !before));
+        }
     }
 }
